The download list can only be shown with the most advanced tasks first. Someone who wants to see what has barely started, or is still waiting, has to scroll past every nearly finished download to reach it. The presenter should offer a choice of order: highest progress first, as today, or lowest progress first. The current order must stay the default so the existing download screen looks the same until the order is switched. When the order changes, the list on screen should update by itself, without the screen having to ask for a reload.

Today both `loadPage` and `refresh` build their single page the same way. They read every task from `DownloadManager.getAllTasks()`, pass the list through `sortTasks`, and hand it to the view. `sortTasks` has one fixed comparator. It returns 1 when `o1` has the lower percent, 0 when the percents are equal and -1 otherwise, so higher percents always come first. Nothing in the presenter lets a caller pick a different direction, and the order is baked into that lambda.

The screen is a list of local downloads, so the direction really is the only ordering question here. Progress is the sort key and it stays the sort key; only its direction becomes a choice. I want the direction held as state on the presenter rather than passed into `loadPage` or `refresh`. Those are overrides from `BaseTaskListPresenter`, and the activity that creates this presenter through `new DownloadListPresenter(this)` only relies on those signatures and on the view callbacks. Adding a parameter there would either break the overrides or ask every caller to thread the choice through. A field with a setter and a getter leaves every existing call compiling and behaving as before.

The field defaults to false, meaning descending, which is exactly today's order. I make it volatile. The sort runs inside the Runnable handed to `post`, and that may well execute on a different thread from the one that calls the setter. That is probably so, given the pattern, though it still has to be checked against the base class. Volatile costs nothing here and guarantees the runnable sees the latest choice.

For the comparator, I keep the existing three-way comparison untouched and store its answer in a local `result`. The lambda then returns `-result` when ascending order is chosen. I deliberately do not switch to a `compare` helper for the percent. The type returned by `getPercent` is not something I want to assume, and the current `<` and `==` comparisons already work for whatever numeric primitive it is. Negating 0 gives 0, so equal percents still compare as equal. Because `Collections.sort` is stable, ties keep their original relative order in both directions. Reversing the list after a descending sort would not do that: it would also reverse the ties.

The setter returns early when the requested order equals the current one. Otherwise it stores the new value and calls `refresh()`. That way the view gets `onRefreshSuccess` with the list in the new order, without the activity having to remember to reload. Refresh rather than `loadPage` is the right path, because changing the order replaces the whole list rather than appending a page. Skipping the refresh when nothing changes avoids a pointless rebuild if the screen sets the same value again, for instance when restoring state.

Take three tasks in this order: A at 10, B at 30, C at 30. Under the present lines, and with the new lines at the default, the result is B, C, A, since B and C tie and keep their input order. With ascending order chosen, the comparator's answers flip and the result is A, B, C; B still precedes C. Two tasks at 50 and 0 give 50, 0 by default and 0, 50 when ascending.

Edge cases stay as they are. A null or empty list is still left alone by the outer guard, and every task still needs a non-null `getProgressInfo`. `sortTasks` is public, so anyone calling it directly now gets the presenter's current direction. With the default, that is identical to today. Comments need mending in two places. The file's header says the tasks are sorted by progress and should mention that the direction is selectable. The Javadoc and the inline comment on `sortTasks` describe only descending order and must now cover both directions.

A test should pin down three things. A fresh presenter still sorts 10, 30, 30 into 30, 30, 10 with the tied tasks in input order. After ascending order is chosen, the same input comes out 10, 30, 30, again with the ties in input order. Setting the order to its current value does not trigger a refresh, while setting it to a new value produces exactly one refresh callback with the reordered list.

@@ -1,6 +1,7 @@
 /*
  * Shows local download tasks instead of fetching pages from a server. loadPage and refresh both
- * read every task from DownloadManager, sort them by progress and wrap them as a single page,
+ * read every task from DownloadManager, sort them by progress (highest first by default, lowest
+ * first once ascending order is chosen with setSortAscending) and wrap them as a single page,
  * inside a Runnable handed to post. They differ only in which view callback receives the result.
  * The page number passed to loadPage is not used.
  */
@@ -19,8 +20,28 @@
     public interface DownloadListView extends BaseTaskListPresenter.TaskListView<DownloadTask> {
     }
 
+    // False keeps higher percents first; read inside the posted Runnables, hence volatile.
+    private volatile boolean sortAscending = false;
+
     public DownloadListPresenter(DownloadListView view) {
         super(view);
+    }
+
+    /**
+     * Chooses the order of the task list. False (the default) puts higher percents first; true
+     * puts lower percents first. When the order actually changes the list is refreshed, so the
+     * view receives the tasks in the new order through onRefreshSuccess.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        refresh();
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -64,20 +85,25 @@
     }
 
     /**
-     * Sorts in place by descending percent: a task at 30 comes before one at 10, and equal
+     * Sorts in place by percent, descending by default: a task at 30 comes before one at 10. When
+     * ascending order is chosen the task at 10 comes first instead. In both directions equal
      * percents keep their order because Collections.sort is stable. Null and empty lists are left
      * alone. Every task needs a non-null getProgressInfo.
      */
     public void sortTasks(List<DownloadTask> taskList) {
         if(taskList != null && taskList.size() > 0) {
-            // Returning 1 when o1 has the lower percent puts higher percents first.
+            // A result of 1 when o1 has the lower percent puts higher percents first; negating it
+            // for ascending order puts lower percents first and leaves ties at 0.
             Collections.sort(taskList, (o1, o2) -> {
+                int result;
                 if (o1.getProgressInfo().getPercent() < o2.getProgressInfo().getPercent()) {
-                    return 1;
+                    result = 1;
                 } else if(o1.getProgressInfo().getPercent() == o2.getProgressInfo().getPercent()){
-                    return 0;
+                    result = 0;
+                } else {
+                    result = -1;
                 }
-                return -1;
+                return sortAscending ? -result : result;
             });
         }
     }
